A badly configured or awkwardly timed check window can crash a course section as it starts, instead of just not scheduling a check. Three cases do this today:

- a window whose split count is zero;
- a window whose largest section index is below its split count;
- a window that asks for more checks per segment than the segment has sections.

A window can also end between the first time check and the later ones, and the later code does not expect that.

In all of these cases the section should still start normally. Either no random check is scheduled, or every section in the segment is picked. Valid configurations must behave exactly as they do now.

The segment lookup in getRandomPeriod divides by the window's sectionSplitCount three times. It takes sectionSeqMax / sectionSplitCount, distance % sectionSplitCount and distance / sectionSplitCount, so a window configured with a split count of 0 throws an ArithmeticException. Because checkNeedRandomTimeConfirm calls getRandomPeriod once the time and index checks pass, that exception comes out of the constructor while the section is being set up. A zero or negative split count means there are no segments at all. The honest answer is null, which checkNeedRandomTimeConfirm already treats as "no such segment, no check".

The second divisor is the logged estimate. timeSliceGap is sectionSeqMax / sectionSplitCount. Take min 1, max 2 and split 3: the gap is 0. For play index 1, the test playIndex <= timeSliceGap is false, so playIndex % timeSliceGap is evaluated and throws. That happens even though the real segment loop handles this configuration fine. With distance 2, rest 2 and onePeriodSectionCount 0, the first two runs are empty (1~0) and the last run is 1~2, so index 1 belongs to segment 1~2. The estimate only feeds a log line, so the right fix is to skip it when the gap is not positive. Returning null there would wrongly suppress checks for a window the loop can segment. I keep resultI at 0 in that case so the log line still prints, and I rewrite the header comment that described sectionSeqMax >= sectionSplitCount as a precondition.

The third weakness is in makeRandomHistory. The draw loop runs until the cached list has exactly checkCountEachSplit entries, removing each picked index from playIndexList. If the window asks for more checks than the segment holds, playIndexList empties first. With range 7~10 and a count of 5, four indices are taken and then random.nextInt(0) throws IllegalArgumentException.

Capping the draw at the segment size is the sensible reading: every index in the segment gets a check. The cache validation compares the same count, so it must use the capped value too. Otherwise a cached list of four entries would never equal 5, and the list would be redrawn and re-persisted on every section start. I also clamp the count at 0 so a negative setting cannot run the loop into an empty list. In practice checkNeedRandomTimeConfirm already returns false when the required count is not above the summed successes, so a count of 0 or less probably never reaches this method.

The same cap has to be used in both places, so I compute it once before the cache condition. The javadoc says the list is reused when it has "exactly checkCountEachSplit entries", and that stops being true, so I reword it. When the count fits within the segment, the capped value equals checkCountEachSplit. A window asking for 2 checks in segment 1~3 therefore behaves exactly as before: two distinct indices, reused while the window's start time and the range match.

The last case is timing. initTimeSectionRandom calls getCurrentTimeRange and getRandomPeriod again after checkNeedRandomTimeConfirm has passed, and each call reads the clock afresh. A window's end is exclusive, so if 12:00 arrives between those calls, currentTimeRange becomes null. makeRandomHistory would then fail on currentVerifyTime.getStartTime(), or on range[0] if randomPeriod is null. When either is null there is nothing to draw for. Returning early, after the periodSeq write-back has already happened, leaves the section's play index assigned just as it would be on any skipped check.

I considered validating the whole window configuration up front in checkNeedRandomTimeConfirm. The divisions, however, live in getRandomPeriod, which is also called directly from initTimeSectionRandom. Guarding at the point of use keeps each method safe on its own, and it does not change what checkNeedRandomTimeConfirm logs for valid windows. The ConfirmHandle and UserInfoUtils interactions are untouched. The persisted list keeps its shape; in the over-requested case it simply holds the whole segment.

Tests should pin down these cases:

- split count 0 makes checkNeedRandomTimeConfirm return false without throwing;
- min 1, max 2, split 3 with play index 1 yields segment 1~2 and no exception;
- range 7~10 with checkCountEachSplit 5 returns all four indices, and a second call with that list cached reuses it rather than redrawing;
- range 1~3 with count 2 still draws two distinct indices inside the range.

@@ -202,6 +202,12 @@
             ClassConfigResponse.VerifyTime currentTimeRange = getCurrentTimeRange();
             // 先验证当前小节在哪一个小节段
             int randomPeriod[] = getRandomPeriod(currentPlayIndex);
+            // The clock is read again here, so a window can end between checkNeedRandomTimeConfirm and
+            // these calls; then there is no window or segment to draw for and nothing is scheduled.
+            if (currentTimeRange == null || randomPeriod == null){
+                MPrinter.printW("时间范围在验证过程中已结束,不触发随机验证");
+                return;
+            }
             // 先验证验证列表的随机时间表可不可以包含当前小节的播放序号,如果不能,不用往下走了,也
             // 就是当前时间段这个小节段,不用进行人工智能人脸识别
             List<Integer> validateList = makeRandomHistory(randomPeriod,currentTimeRange);
@@ -335,14 +341,19 @@
      */
     private int[] getRandomPeriod(int playIndex){
         int interval[] = null;
-        // Both sectionSplitCount and sectionSeqMax/sectionSplitCount are divisors below, so for a
-        // positive playIndex the method relies on sectionSeqMax being at least sectionSplitCount.
+        // sectionSplitCount is a divisor below, so a window configured with no positive split count
+        // has no segments and gives null. sectionSeqMax/sectionSplitCount only feeds the logged
+        // estimate, which is skipped when it comes out as 0.
         ClassConfigResponse.VerifyTime currentTimeRange = getCurrentTimeRange();
         if (currentTimeRange == null){
             return null;
         }
+        if (currentTimeRange.getSectionSplitCount() <= 0){
+            MPrinter.printW("小节段计算:小节段数量配置为 " + currentTimeRange.getSectionSplitCount() + " ,无法划分小节段");
+            return null;
+        }
         // This step is based on SectionSeqMax alone and only feeds the logged segment estimate.
-        // With max 10 and 3 splits it is 3.
+        // With max 10 and 3 splits it is 3; with max 2 and 3 splits it is 0.
         int timeSliceGap = currentTimeRange.getSectionSeqMax()/(currentTimeRange.getSectionSplitCount());
 
         // The segments split sectionSeqMin~sectionSeqMax into sectionSplitCount runs of
@@ -360,7 +371,10 @@
         int resultI = 0;
         // Gives an estimated segment that is only logged. For index 7 it is (7-1)/3 = 2, the third
         // segment. For index 6 it is (6-3)/3 = 1, the second segment.
-        if (playIndex <= timeSliceGap){
+        if (timeSliceGap <= 0){
+            // sectionSeqMax is below sectionSplitCount, so there is no gap to estimate with.
+            resultI = 0;
+        }else if (playIndex <= timeSliceGap){
             resultI = 0;
         }else {
             if (playIndex % timeSliceGap == 0){
@@ -398,7 +412,8 @@
 
     /**
      * Returns the segment indices chosen for a check. The persisted list is reused only when it is
-     * non-empty, has exactly checkCountEachSplit entries, lies wholly inside range, and
+     * non-empty, has exactly checkCountEachSplit entries (capped at the number of indices in
+     * range, so an over-requested segment takes every index once), lies wholly inside range, and
      * lastTimeRange starts at the same time as currentVerifyTime. Otherwise a new list is drawn
      * and persisted together with the window and today's day.
      */
@@ -429,7 +444,11 @@
                 break;
             }
         }
-        if (randomSectionPlayIndexList.size()==0 || currentVerifyTime.getCheckCountEachSplit() !=randomSectionPlayIndexList.size() || isNeedForceUpdate || isRangeExistInCache){
+        // A window can ask for more checks than its segment has indices; then every index in the
+        // segment is taken once instead of drawing from an emptied list.
+        int segmentSize = range[1] - range[0] + 1;
+        int expectedCount = Math.max(0, Math.min(currentVerifyTime.getCheckCountEachSplit(), segmentSize));
+        if (randomSectionPlayIndexList.size()==0 || expectedCount !=randomSectionPlayIndexList.size() || isNeedForceUpdate || isRangeExistInCache){
             MPrinter.printI("缓存中随机乱序的列表size不正确,需要重新生成");
             // The list obtained from UserInfoUtils is cleared and refilled in place, so the
             // returned reference is that same list object.
@@ -444,7 +463,7 @@
                     MPrinter.printI("原始的列表顺序是: " + integer);
                 }
                 // 循环取出最小切片间隔指定的数量的随机序号
-                while (randomSectionPlayIndexList.size() != currentVerifyTime.getCheckCountEachSplit()) {
+                while (randomSectionPlayIndexList.size() != expectedCount) {
                     int index = random.nextInt(playIndexList.size());
                     MPrinter.printI("随机取出的原始序号是:" + index);
                     randomSectionPlayIndexList.add(playIndexList.get(index));
